The set-password screen treats every result from the view model as a success. When `isSetPassword` delivers false, the user still sees the success toast and the screen closes, although the password was not set. They leave believing in a password that does not work, and what they typed is gone. The toast and the closing should happen only when the result is true. After any other result the screen should stay open, keep both texts as typed, and put the focus on the password with its text selected, so that the user can try again.

The observer on `isSetPassword` receives a Boolean and never looks at it. Its body calls `MyToast.showMsg(R.string.set_success)` and then `onBackPressed()` for whatever value arrives, and the comment above it says so openly. The view model has a way to say that setting the password failed, but this screen turns that answer into a success.

Two values show the difference. If the user submits "abc123" twice and `isSetPassword` delivers true, the present lines show the success toast and leave, and the new lines do the same in the same order. If the same submission delivers false, the present lines again show the toast and leave. The new lines show no toast, skip `onBackPressed()`, and leave "abc123" in both fields, with the one in the password field selected.

The parameter can also be null, because the LiveData observer interface allows it. I compare with `success == true`, so null goes down the failure path instead of being unboxed or counted as a success. That changes what null does today, and I think it is the right side to err on: a missing answer is no proof that the password was set. `ModifyInfoViewModel` probably posts a plain true on success, but that has to be checked before this ships, because a null used as a success signal would now keep the screen open.

For the failure path I considered simply doing nothing. The false success would be gone, but the screen would give no sign that the attempt had ended. Clearing both fields would be a visible sign, yet it would force the user to retype everything even when the cause was only a dropped connection. Focusing the password field and selecting its text sits between the two: typing replaces the old password, while pressing submit again sends the same texts once more. I am not adding a failure message here, because the only result text at hand is `R.string.set_success`, and the view model probably reports the reason for an error itself. That is also worth confirming.

The failure path needs the password field outside the click listener, where it is a local variable today. I make it a property, `mPasswordEdit`, named like `mActionBarView`, and look it up once in `initView`. The repeat field is needed only for submitting, so it can stay a local variable that the listener captures. The text is still read inside the listener, so a second attempt sends what the fields hold at that moment. The comment about looking the fields up on every click stops being true and has to be reworded.

Initialisation order deserves a look, because `onCreate` calls `initViewModel()` before `initView()`, and the observer now touches a `lateinit` property. This is safe: LiveData calls an observer only once its owner has started, and the activity starts after `onCreate` has returned, when `mPasswordEdit` is assigned. I record that in the header comment, since someone reordering these calls would want to know it.

A configuration change is the other case. The view model outlives the recreated activity, so a stored false is delivered again to the new observer. Under the present lines that replay would show the success toast and close the screen. Under the new lines it only focuses and selects the password again, which loses nothing. I therefore see no need for extra state to recognise a result that has already been handled. A repeated false from a second attempt still arrives, because LiveData does not drop equal values.

A test should pin down that true shows the toast and closes the screen, and that false and null each leave it open with both texts unchanged, the password focused and no success toast. It should also submit again after a false and check that the edited texts reach `setPassword`. The account journey test opens this screen through `SetPasswordActivity::class.java`, and that keeps working because the class name and the way it starts do not change.

@@ -1,8 +1,10 @@
 /*
- * Password-setting screen that reads a password and its repeat, passes both to
- * ModifyInfoViewModel, and closes once the view model reports the result. onCreate creates the
- * view model and its observer before the views, so the submit button's listener has a ready view
- * model. Both texts are sent unchanged, even when empty.
+ * Password-setting screen that reads a password and its repeat and passes both to
+ * ModifyInfoViewModel. It closes only when the view model reports true. Any other result keeps it
+ * open with both texts in place and the password selected, ready for another try. onCreate creates
+ * the view model and its observer before the views, so the submit button's listener has a ready
+ * view model; the observer is first called when the activity starts, so it finds the views ready.
+ * Both texts are sent unchanged, even when empty.
  */
 package com.renrilin.friend.user.ui.modify
 
@@ -28,6 +30,9 @@
 
     private lateinit var mActionBarView: ActionBarView
 
+    // A property, because a failed attempt puts the focus back on this field.
+    private lateinit var mPasswordEdit: EditText
+
     private lateinit var viewModel: ModifyInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +45,12 @@
     private fun initView() {
         mActionBarView = findViewById(R.id.actionBarView)
         mActionBarView.setTitle(getString(R.string.set_password))
+        mPasswordEdit = findViewById(R.id.passwordEdit)
+        val rePasswordEdit = findViewById<EditText>(R.id.rePasswordEdit)
         val mSureBtn = findViewById<TextView>(R.id.submit)
         mSureBtn.setOnClickListener {
-            // The fields are looked up on every click, so the text is read at the moment of
-            // submitting.
-            val passwordEdit = findViewById<EditText>(R.id.passwordEdit)
-            val rePasswordEdit = findViewById<EditText>(R.id.rePasswordEdit)
-            viewModel.setPassword(passwordEdit.text.toString(), rePasswordEdit.text.toString())
+            // The text is read on every click, so another try sends what the fields hold then.
+            viewModel.setPassword(mPasswordEdit.text.toString(), rePasswordEdit.text.toString())
         }
     }
 
@@ -64,10 +68,28 @@
     }
 
     private fun observerModel() {
-        // The Boolean is never read, so every value shows the success toast and leaves the screen.
-        viewModel.isSetPassword.observe(this, Observer<Boolean> {
-            MyToast.showMsg(R.string.set_success)
-            onBackPressed()
+        // Only true means that the password was set. LiveData may also deliver null, which counts
+        // as a failure here.
+        viewModel.isSetPassword.observe(this, Observer<Boolean> { success ->
+            if (success == true) {
+                onPasswordSet()
+            } else {
+                onPasswordNotSet()
+            }
         })
     }
+
+    private fun onPasswordSet() {
+        MyToast.showMsg(R.string.set_success)
+        onBackPressed()
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt. Both texts stay, so the user can submit them
+     * again as they are or type over the selected password.
+     */
+    private fun onPasswordNotSet() {
+        mPasswordEdit.requestFocus()
+        mPasswordEdit.selectAll()
+    }
 }
